When a member marks a to-do item done and the list is refreshed straight afterwards, the refresh can fetch the list before the server has recorded the completion, so the finished item still shows as open. A refresh should reflect every completion already sent.

`updateToDoListItem` launches a coroutine on `viewModelScope` for `updateToDoCompletedUseCase.execute(activityBit)` and drops the returned job. `updateToDoList` launches a separate coroutine that goes directly to `getTodoListUseCase.execute()`. Nothing orders the two requests. The to-do bottom sheet uses both functions, probably one right after the other, so the fetch can be answered first and the stale list is then published as the new state.

Suppose the item with bit 32 is marked done, its update takes 300 ms, and a refresh is requested immediately with a fetch that takes 100 ms. At present the list arrives after about 100 ms with item 32 probably still open, and nothing corrects it until another refresh. With the wait in place, the fetch starts after about 300 ms and reads the list once the update has finished. If items 4 and 32 are marked in quick succession, the refresh has to wait for both, so remembering only the latest job is not enough.

I keep the running jobs in an immutable `List<Job>` and replace the list on each new update, discarding jobs that are no longer active. The refresh can then suspend on the list it has read while another update is added, without a concurrent modification. Refreshing from inside `updateToDoListItem` would be an alternative, but it would add a fetch for callers that only want to mark an item, and the separate refresh would still race.

The loading state is set before the wait, so the spinner covers the wait as well and a refresh after a slow update takes longer. `join` also returns normally when the update has failed, so the list is still fetched and the update's result is still ignored. With nothing pending, the fetch starts as it does now. A test should hold the completion use case suspended, request a refresh, and check that the list use case runs only after the completion is released, with one pending update and with two.

@@ -11,6 +11,7 @@
 import com.teltelin.swagbucksmobile.model.repository.model.response.ToDoListResponse
 import com.teltelin.core.shared.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +70,9 @@
     fun updateToDoList() {
         setLoadingState(true)
         viewModelScope.launch {
+            // Fetching before these finish could bring back items that were just completed as
+            // still open.
+            pendingCompletions.forEach { it.join() }
             val todoResource = getTodoListUseCase.execute()
             if (todoResource is Resource.Success) {
                 val todoList = todoResource.data
@@ -106,10 +110,17 @@
     }
 
     /**
-     * The result of the completion update is ignored and the list state is not refreshed here.
+     * Completion updates that are still running. The list is replaced, never mutated, so a refresh
+     * can wait on the one it read while further updates are added.
+     */
+    private var pendingCompletions: List<Job> = emptyList()
+
+    /**
+     * The result of the completion update is ignored and the list state is not refreshed here, but
+     * a refresh started while the update is running waits for it.
      */
     fun updateToDoListItem(activityBit: Int) {
-        viewModelScope.launch {
+        pendingCompletions = pendingCompletions.filter { it.isActive } + viewModelScope.launch {
             updateToDoCompletedUseCase.execute(activityBit)
         }
     }
